The code request, the code check and the password update in LoginPresenter each repeat the same handling of a LoginResponse: test that the view is attached, then test for code 0. Only the view calls inside differ, yet the rule has to be read and maintained three times. The password update even carries two comments that disagree about where a refusal goes. We want the shared rule stated once, with each operation showing only its own reactions, and comments that match the code. Nothing the view receives may change, and callers must need no changes.

All three operations hand httpData an anonymous BaseSubscriber<LoginResponse> built on getView(), and all three write the same onSuccess skeleton. It checks isViewAttached(), then compares loginResponse.code with 0, then takes one of two branches. What really distinguishes the operations is one or two view calls per branch, and those sit four levels deep inside identical scaffolding.

The cause is that the rule about what counts as an accepted answer has no home of its own. If the meaning of code 0 or the attachment check ever needs adjusting, three copies have to move together, and nothing would flag one that was missed. The comments already show this kind of drift: in updatePassword one says other codes go to showUpdateError, while the next one, and the call beneath it, say onActionResult.

I want a private inner class, LoginSubscriber, that extends BaseSubscriber<LoginResponse>, passes getView() to the super constructor and owns onSuccess. It keeps the attached check outermost and the comparison with 0 inside it, then calls onAccepted or onRejected. Both are abstract, so each operation has to say what it does with a refusal. A default refusal would be shorter, but the three differ on purpose: a toast plus hideLoading, a showWarning, and an onActionResult. Picking one as the default would hide that difference.

A small boolean helper for the code comparison is the other obvious route. It would name the condition but leave the nested ifs and the attachment check in every operation, so most of the repetition would survive. Moving the rule into BaseSubscriber goes too far the other way, because that type is generic and the code and massage fields belong to LoginResponse. An inner class of the presenter fits, since it needs the presenter's own getView() and isViewAttached().

Both hooks receive the whole LoginResponse rather than its data or massage. That way the operations go on reading the same fields they read today, and the shared class does not have to commit to the types of those fields. Calling getView() in the super constructor arguments is legal here because it resolves to the enclosing presenter, just as the getView() calls inside the anonymous subscribers already do. The view is still obtained when the subscriber is created, before httpData is invoked.

Take verifyCode with a response whose code is 0 while the view is attached. Under the present lines both conditions hold and onCodeVerified gets loginResponse.data. Under the new lines LoginSubscriber.onSuccess passes the same two conditions, calls onAccepted, and that calls onCodeVerified with the same data. Now take updatePassword with code 5 and massage "expired". Today the else branch gives "expired" to onActionResult; afterwards onRejected gives "expired" to onActionResult. If the view is detached, neither response reaches any view call, before or after.

The refusal of a code request has two steps whose order I want to keep: the toast with the massage first, then hideLoading. Both stay together in that operation's onRejected. The check, like the password update, differs from the code request in that its refusal does not hide loading. That asymmetry looks surprising, but changing it would alter what the user sees, so I leave it alone and keep the comment that points it out. A negative code is also still a refusal, because the test remains equality with 0 and not a range.

The public methods keep their names and parameters, and the presenter gains no constructor of its own. That matters because the password recovery screen creates it with no arguments and calls updatePassword with phone, password, sign and code, and the password change screen also creates it with no arguments. The httpData methods receive a subclass of the type they get now, so they should accept it as before. Among the comments, the contradictory pair in updatePassword can go entirely, since the two hook names and the single call in each already say it. The explanation of code 0 moves to the shared class.

A test should pin the routing and not the structure. For each operation it would capture the subscriber given to httpData and feed it a response with code 0, one with a non-zero code, and either of them after the view is detached. The expected calls are onCodeSent, onCodeVerified and onPasswordUpdated for acceptance, and the toast with hideLoading, showWarning and onActionResult for refusal. The check case should also assert that hideLoading is not called by the presenter on a refusal, as that is the detail a later tidy-up would most easily flatten. The toast goes through a static AppUtils call, so that one assertion probably needs static mocking or a device test.

@@ -15,25 +15,46 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2> {
 
+    /**
+     * Routes a response while the view is attached: code 0 to onAccepted, others to onRejected.
+     */
+    private abstract class LoginSubscriber extends BaseSubscriber<LoginResponse> {
+        LoginSubscriber() {
+            super(getView());
+        }
+
+        abstract void onAccepted(LoginResponse loginResponse);
+
+        abstract void onRejected(LoginResponse loginResponse);
+
+        @Override
+        public void onSuccess(LoginResponse loginResponse) {
+            if(isViewAttached()) {
+                if (loginResponse.code == 0) {
+                    onAccepted(loginResponse);
+                } else {
+                    onRejected(loginResponse);
+                }
+            }
+        }
+    }
+
 
     /**
      * timeStamp and encryptionContent are passed through unchanged; this class does not build
      * them.
      */
     public void requestVerificationCode(String mobile, String checkType, String timeStamp, String encryptionContent) {
-        httpData.getVerificationCode(mobile, checkType, timeStamp, encryptionContent, new BaseSubscriber<LoginResponse>(getView()) {
+        httpData.getVerificationCode(mobile, checkType, timeStamp, encryptionContent, new LoginSubscriber() {
             @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                if(isViewAttached()) {
-                    // Code 0 passes the data to onCodeSent. Otherwise the server message is
-                    // shown as a toast and loading ends.
-                    if (loginResponse.code == 0) {
-                        getView().onCodeSent(loginResponse.data);
-                    } else {
-                        AppUtils.showShortToast(loginResponse.massage);
-                        getView().hideLoading();
-                    }
-                }
+            void onAccepted(LoginResponse loginResponse) {
+                getView().onCodeSent(loginResponse.data);
+            }
+
+            @Override
+            void onRejected(LoginResponse loginResponse) {
+                AppUtils.showShortToast(loginResponse.massage);
+                getView().hideLoading();
             }
 
             @Override
@@ -48,38 +69,32 @@
     }
 
     public void verifyCode(String mobile, String checkCode) {
-        httpData.checkVerification(mobile, checkCode, new BaseSubscriber<LoginResponse>(getView()) {
+        httpData.checkVerification(mobile, checkCode, new LoginSubscriber() {
             @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                if(isViewAttached()) {
-                    if (loginResponse.code == 0) {
-                        getView().onCodeVerified(loginResponse.data);
-                    } else {
-                        // A failed check shows the server message as a warning but, unlike the
-                        // code request, does not hide loading. Errors get only BaseSubscriber's
-                        // handling.
-                        getView().showWarning(loginResponse.massage);
-                    }
-                }
+            void onAccepted(LoginResponse loginResponse) {
+                getView().onCodeVerified(loginResponse.data);
+            }
+
+            @Override
+            void onRejected(LoginResponse loginResponse) {
+                // A failed check shows the server message as a warning but, unlike the code
+                // request, does not hide loading. Errors get only BaseSubscriber's handling.
+                getView().showWarning(loginResponse.massage);
             }
         });
 
     }
 
     public void updatePassword(String mobile, String passWord, String sign, String code) {
-        httpData.updatePassWord(mobile, passWord, sign, code, new BaseSubscriber<LoginResponse>(getView()) {
+        httpData.updatePassWord(mobile, passWord, sign, code, new LoginSubscriber() {
             @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                if(isViewAttached()) {
-                    // Code 0 goes to onPasswordUpdated. Other codes pass the server message to
-                    // showUpdateError.
-                    if (loginResponse.code == 0) {
-                        getView().onPasswordUpdated(loginResponse.data);
-                    } else {
-                        // Any non-zero code sends the server message to onActionResult.
-                        getView().onActionResult(loginResponse.massage);
-                    }
-                }
+            void onAccepted(LoginResponse loginResponse) {
+                getView().onPasswordUpdated(loginResponse.data);
+            }
+
+            @Override
+            void onRejected(LoginResponse loginResponse) {
+                getView().onActionResult(loginResponse.massage);
             }
         });
     }
